When the reward dialog opens, the coin amount appears as plain, static text for the few seconds before the dialog closes itself. The amount is the whole point of the popup, but it doesn't draw the eye. It should count up from zero to the awarded number when the dialog appears. The count must land exactly on the real value before the dialog's own timer closes it, including with short display times. Amounts that are not plain whole numbers should still show exactly as they do today, and the count must stop cleanly if the dialog goes away early.

Right now the coin line is built once in `buildCoinText`. It joins `pullInfo.textInfo.preDesc`, `pullInfo.textInfo.number` and `pullInfo.textInfo.unit` into one string. Every digit gets an `AbsoluteSizeSpan` at 1.4 times the view's text size, the prefix gets one at 0.8 times, and the result goes into `coinText`. `setupContent` calls this once, and it is never touched again. Meanwhile `onCreate` starts an `AdController` countdown of `pullInfo.adConfig.time` seconds, falling back to 3 when that value is not positive, and the dialog closes itself when it fires. So the number the user is rewarded with is just a frozen label for the life of the popup. The ring behind it spins forever through the `qfq_360_anim_rotate` animation.

I want the number to roll up from 0 to the reward value, and it has to reach the final value before the countdown closes the dialog. The span logic depends on the exact characters in the text, so every intermediate value must go through the same building code. Otherwise the big digits and small prefix would flicker between styles. That is why I split `buildCoinText` in two. A new method takes the number part as a string and does exactly what the old body did: concatenate, scan for digits, apply the size spans, set the text. `buildCoinText` keeps its name and its single call site in `setupContent`. It now just hands that method `String.valueOf(pullInfo.textInfo.number)`. For any ordinary type of `number`, that produces the same characters as the old string concatenation, including `"null"` when it is a null reference. So the static text stays identical.

The count-up itself is a `ValueAnimator` running from 0f to 1f. On each update I multiply the animated value by the parsed target and round it. I use `ValueAnimator` rather than stepping the number myself through the existing `AdController` handler for two reasons. That handler already owns the close timer, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`; mixing frame ticks into it would tie two unrelated jobs together. The animator also syncs with display frames and accepts an interpolator directly. A `DecelerateInterpolator` makes the number race at first and settle gently on the final value, which reads better than a linear climb. The rotating ring keeps its `LinearInterpolator`, since it loops forever.

The duration follows the dialog's lifetime. `onCreate` already computes `seconds`, and I start the count-up right after that line with `(long) seconds * 1000` as the close delay. The animation runs for the smaller of a fixed cap of 1000 ms and half the close delay. With the default of 3 seconds, the close delay is 3000 ms and the count runs for 1000 ms, leaving two seconds to read the final amount. If the server sends 1, the close delay is 1000 ms and the count runs 500 ms, so the final number still shows for half a second. `seconds` is never below 1, so the duration is never below 500 ms and needs no zero guard.

Take a concrete example where `preDesc` is "+", `number` is 120 and `unit` is " coins". Today the view shows "+120 coins" from the first frame until the dialog closes. With the new behaviour, the text is first set to "+0 coins". When the animated value reaches 0.5, the rounded count is 60 and the view reads "+60 coins". Once the rounded count reaches 120, the view gets the original number string and reads "+120 coins" again. Because of the deceleration, most of the climb happens early in that second. Each intermediate string goes through the same span code, so the 0, the 60 and the 120 all render at 1.4 times the base size, just as the digits do today.

Not every reward value can be counted. `number` may well be a string on the model, and it could hold something like "1.5", "1,000", "x2" or nothing at all. I only animate when the string is non-empty, made up only of the characters '0' to '9', and at most 18 characters long, so that `Long.parseLong` cannot overflow. I still wrap the parse in a `NumberFormatException` catch so a surprise there cannot crash the dialog. Anything that fails returns -1, and a target of 0 is skipped the same way, since counting from 0 to 0 is pointless. In those cases the method returns early, and the text `buildCoinText` already set stays exactly as it is today. For "1.5", the user sees the static "+1.5 coins" as before.

Leading zeros are a small trap. For "007" the parsed target is 7. If I showed `String.valueOf(current)` at the end, the final frame would read 7 instead of the server's "007". So once the rounded count reaches or passes the target, I display the original string instead of the computed one. The last state is then always the exact text the old code would have shown, whatever formatting the server used, as long as it passed the digits-only check.

I compute the rounding as `Math.round(target * (double) value)`, not in float. A target of a few million in float would lose precision in the last digits during the climb. The final frame does not depend on that precision anyway, because of the switch to the original string.

Before starting the animator, I set the text to the zero state once myself, instead of relying on the animator's first update. Otherwise the full amount could show for a frame and then drop to zero, which looks like a glitch. The `buildCoinText` call in `setupContent` still runs first. It sets the full text for the non-animated cases, and for an animated case the statement after next in `onCreate` overwrites it with the zero state before anything is drawn.

The animator must not outlive the activity. If the countdown fires, or the system destroys the dialog mid-count, an update listener pushing text into a detached `TextView` leaks the activity through the anonymous listener. In `onDestroy`, next to the existing `clearAnimation` on the ring and the timer cleanup, I remove the update listeners, cancel the animator and null the field. Removing the listeners first matters, because `cancel` can fire one more callback path. With the listeners gone, nothing touches the view again.

The width of the line changes as digits are added, going from "+0" to "+60" to "+120". I leave that alone. If the layout centres the text, it probably grows symmetrically and looks fine. If it turns out to jitter, that is a layout question, not something to solve by padding the number with invisible characters that would break the span scan.

I also considered computing the duration inside `setupContent`. But `seconds` is only known in `onCreate`, and reading `pullInfo.adConfig.time` a second time would duplicate the fallback-to-3 rule. Passing the close delay in keeps that rule in one place. I added a short comment above the new call so the link between the count and the close timer stays visible. The existing comment about starting the timer after the content is shown remains true.

A test for this would drive the activity with a `PullInfoModel` whose number is 120 and whose time is 3. It should check that the text starts as preDesc + "0" + unit, that the animator's duration is 1000 ms, and that after the animation ends the text equals preDesc + "120" + unit with the digits at 1.4 times size. A second case with time 1 should see a 500 ms duration. A third case with "1.5" should see no animator created and the text unchanged from the first set. A last case should destroy the activity mid-count and confirm no further text updates happen and the animator field is null.

@@ -1,5 +1,6 @@
 package ads.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private TextView coinText;
     private TextView totalCoinText;
     private TextView videoTipText;
+    private ValueAnimator coinAnimator;
+
+    // 金币数字滚动的最长时间，毫秒
+    private static final long COUNT_UP_MAX_DURATION = 1000;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +52,8 @@
             setupContent();
             // 内容显示之后再开始计时
             int seconds = (pullInfo.adConfig.time > 0) ? pullInfo.adConfig.time : 3;
+            // 金币数字从0滚动到奖励数，要在弹窗关闭前滚完
+            startCoinCountUp((long) seconds * 1000);
             countdownTimer = new AdController();
             countdownTimer.postDelayed(new Runnable() {
                 @Override
@@ -137,7 +145,66 @@
     }
 
     private void buildCoinText() {
-        String text = pullInfo.textInfo.preDesc + pullInfo.textInfo.number + pullInfo.textInfo.unit;
+        applyCoinText(String.valueOf(pullInfo.textInfo.number));
+    }
+
+    /**
+     * 让金币数字从0滚动到奖励数，数字不是纯整数时直接显示原文
+     */
+    private void startCoinCountUp(long closeDelayMillis) {
+        final String number = String.valueOf(pullInfo.textInfo.number);
+        final long target = parseCoinNumber(number);
+        if (target <= 0) {
+            return;
+        }
+
+        long duration = Math.min(COUNT_UP_MAX_DURATION, closeDelayMillis / 2);
+
+        applyCoinText(String.valueOf(0));
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                long current = Math.round(target * (double) value);
+                if (current >= target) {
+                    // 最后一帧显示原始数字，保持和服务端给的一致
+                    applyCoinText(number);
+                } else {
+                    applyCoinText(String.valueOf(current));
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * 只接受纯数字，其他格式返回-1
+     */
+    private static long parseCoinNumber(String number) {
+        if (StringUtils2.isEmpty(number) || number.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按 前缀+数字+单位 拼出金币文本，数字放大、前缀缩小
+     */
+    private void applyCoinText(String number) {
+        String text = pullInfo.textInfo.preDesc + number + pullInfo.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -160,6 +227,12 @@
             circleIcon.clearAnimation();
         }
 
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
         if (countdownTimer != null) {
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
